The coupon tab headers show their counts differently depending on where the numbers come from. Cached counts appear exactly as stored, so a large count reads "(150)" at first and "(99+)" only after the server replies, and a missing cache shows empty "()". The server's counts are also never written back to the cache, so each visit starts from stale numbers. If one count is missing from the reply, the other may not update either. Both sources should use the same label rules, each count should update on its own, and the cache should stay current.

The two visible tab headers, tv_used_no and tv_used, each show a name and a count. The count reaches them along two paths. In intiView the cached strings ticketNum and orderNum are read from the "user" preferences with "" as the default and pasted straight into the label between parentheses. Later, httpRequestSuccess reads "orderNum" and "ticketNum" from the user-info reply with getInt. Any value above 99 becomes "(99+)" and every other value is shown as it is.

These two paths do not agree. The cached path has no cap and no handling for a missing value, which the comments on those lines admit. So the header changes its look partway through loading even when the number has not changed. With a cached orderNum of "150", the second header first reads the coupon name followed by "(150)". When the reply arrives with orderNum 150, it switches to "(99+)". With no cached value it reads the name followed by "()", which looks broken.

The second weakness is that the cache never catches up. The activity opens myEditor in intiView but never uses it in this class. Nothing here writes the server's numbers back. Unless some other screen refreshes "ticketNum" and "orderNum" (probably only the login flow does, and that still has to be checked), the first frame of every visit shows whatever was stored long ago. The server's newer value only appears once the request finishes. Since httpGetCommunity runs on every onResume, the fresh numbers are available each time. They are simply thrown away after being shown.

The third weakness is in httpRequestSuccess. Both getInt calls sit in one try block, with orderNum read first. If the reply has no "orderNum", or it is not a number, the JSONException skips the "ticketNum" update too. The first header then keeps its cached text even though the server did send a good ticket count.

I want a single formatting rule that both paths use. It takes the string resource for the tab name and a count string. It tries to parse the count as a whole number. If that works, it returns "(99+)" above 99 and the plain number otherwise, which is the exact rule httpRequestSuccess applies today. If parsing fails, as it does for the default "", it returns the bare tab name with no parentheses. I prefer that to inventing "(0)", because a missing cache does not mean the user has no coupons. It only means the count is unknown until the reply arrives. This changes what a user sees, and the task names it. The parse trims the string first, so a stored value with stray spaces still counts as a number.

For the server path I want a small per-key step. It reads one key with getInt, sets the matching label through the same formatter, and puts the value into myEditor as a string. It catches the JSONException for that key alone, so one missing field no longer blocks the other. httpRequestSuccess then calls this step twice, orderNum for tv_used and ticketNum for tv_used_no, in the same order as today. It finishes with a single myEditor.apply(). I use apply rather than commit because this runs on the main thread after a Volley response, and there is no need to block on the disk write. If both keys fail, apply has nothing to write and does no harm.

What gets written matters, because other code may read these preferences. The keys are the ones intiView already reads, "ticketNum" and "orderNum", and it reads them with getString. So the value has to go back as a String through putString, never putInt. An int stored under a key that is read with getString would throw a ClassCastException on the next visit. String.valueOf of the parsed int keeps the stored format that the reader expects. The stored number is the full value, not "99+", so the cap stays a display matter and any other reader still gets a real count.

I considered the smaller option of adding the cap inline in intiView and leaving the rest. It would fix the flicker between "(150)" and "(99+)", but it would leave the same formatting rule copied in four places. It would also leave the stale cache and the all-or-nothing parse. The unused myEditor field strongly suggests the write-back was always meant to happen here. Putting the rule in one method and the per-key update in another also keeps httpRequestSuccess short. That matters because this screen is likely to gain more counts if the two INVISIBLE tabs, ll_passed and ll_record, are ever turned on.

I also thought about updating the ticketNum and orderNum fields after a reply. Within this class they are only read once in intiView to fill the labels, and the labels are set directly on the reply. Changing the fields would have no visible effect, so I leave them alone.

Tab selection, getColor, the EventBus handlers and the isOther handling in onResume are not involved in any of this. They only touch the current page, text color and underline visibility, never the label text, so they stay as they are. httpRequestFail also stays empty. Its comment, that the labels keep the cached counts, remains true, and the cached counts now follow the same cap.

A few comments become false and need mending. The file header should say that the server values are shown with the same rule and stored back into the preferences. The field comment on ticketNum and orderNum should say the reply now refreshes the cache. The intiView comment about "empty parentheses" has to go. So does the comment saying cached counts are shown "exactly as stored, without the "99+" cap".

Two examples make the difference concrete. With a cached orderNum of "150" and an empty ticketNum, today the headers read the coupon name with "(150)" and the video-coupon name with "()". After the change they read the coupon name with "(99+)" and the bare video-coupon name. Now suppose the reply is {"ticketNum": 7} with no orderNum. Today the getInt on "orderNum" throws first, so neither label changes and nothing is stored. After the change the first header reads the video-coupon name with "(7)", "7" is saved under "ticketNum", and the second header keeps its cached text. On the next visit the first header shows "(7)" before any request is sent.

A test should pin down the formatter's edges: "" and a non-numeric string give the bare name, "99" gives "(99)", "100" gives "(99+)", and " 5 " gives "(5)". For the reply handling it should check that a missing key updates only the other label. It should also check that the preferences end up holding the string form of each count that was present, and that an absent key leaves its old cached value untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a two-tab ViewPager. Each tab header shows a count: first the counts
- * cached in the "user" preferences, then the server's user-info values. That request is sent again
- * on every onResume and handled in httpRequestSuccess. Every tab switch (click, swipe, EventBus
+ * cached in the "user" preferences, then the server's user-info values, both formatted by
+ * formatCountLabel. Each server count that arrives is also stored back into the preferences, so the
+ * next visit starts from it. That request is sent again on every onResume and handled in
+ * httpRequestSuccess. Every tab switch (click, swipe, EventBus
  * event or the "isOther" intent extra) calls getColor to reset both headers before highlighting
  * one, so the header state follows the last call. The activity registers with EventBus and
  * CloseActivityHelper.activityList in intiView and removes itself from both in onDestroy.
@@ -67,7 +69,8 @@
     private TextView rightText;
     /**
      * Counts cached as strings in the "user" preferences; they fill the tab labels until the
-     * server reply replaces them.
+     * server reply replaces them. httpRequestSuccess writes each received count back under the
+     * same key, still as a string.
      */
     private String ticketNum;
     private String orderNum;
@@ -85,7 +88,7 @@
         EventBus.getDefault().register(this);
         mySharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         myEditor = mySharedPreferences.edit();
-        // A missing key gives "", so the label shows empty parentheses until the server reply
+        // A missing key gives "", so the label shows only the tab name until the server reply
         // arrives.
         ticketNum = mySharedPreferences.getString("ticketNum", "");
         orderNum = mySharedPreferences.getString("orderNum", "");
@@ -118,10 +121,10 @@
 
         ll_used_no.setOnClickListener(this);
         ll_used.setOnClickListener(this);
-        // Cached counts are shown exactly as stored, without the "99+" cap that httpRequestSuccess
-        // applies to server values.
-        tv_used.setText(getString(R.string.coupon_name_other) + "(" + orderNum + ")");
-        tv_used_no.setText(getString(R.string.np_video_coupon) + "(" + ticketNum + ")");
+        // Cached counts use the same "99+" cap as server values, so the label does not change
+        // shape when the reply arrives with the same number.
+        tv_used.setText(formatCountLabel(R.string.coupon_name_other, orderNum));
+        tv_used_no.setText(formatCountLabel(R.string.np_video_coupon, ticketNum));
         // Initial state: first tab highlighted, matching the pager's default page 0.
         getColor();
         tv_used_no.setTextColor(getResources().getColor(R.color.black));
@@ -279,6 +282,39 @@
     }
 
     /**
+     * Builds a tab label from its name and a count string. Counts above 99 show as "(99+)", so
+     * 150 gives "(99+)" and 99 gives "(99)"; a count that is empty or not a whole number leaves
+     * the parentheses out.
+     */
+    private String formatCountLabel(int nameRes, String count) {
+        String name = getString(nameRes);
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (value > 99) {
+            return name + "(99+)";
+        }
+        return name + "(" + value + ")";
+    }
+
+    /**
+     * Shows one server count on its label and queues it for the "user" preferences as a string,
+     * matching how intiView reads it. A missing or non-numeric key only skips this count.
+     */
+    private void applyServerCount(JSONObject response, String key, int nameRes, TextView label) {
+        try {
+            String value = String.valueOf(response.getInt(key));
+            label.setText(formatCountLabel(nameRes, value));
+            myEditor.putString(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Failures are ignored; the labels keep the cached counts.
      */
     @Override
@@ -289,21 +325,11 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> paramsMap, String flag) {
         if (USER_INFO.equals(flag)) {
-            try {
-                // Counts above 99 are capped in the label: 150 shows "(99+)", 99 shows "(99)".
-                if (response.getInt("orderNum")>99){
-                    tv_used.setText(getString(R.string.coupon_name_other) + "(99+)");
-                }else {
-                    tv_used.setText(getString(R.string.coupon_name_other) + "(" + response.getInt("orderNum") + ")");
-                }
-                if (response.getInt("ticketNum")>99){
-                    tv_used_no.setText(getString(R.string.np_video_coupon) + "(99+)");
-                }else {
-                    tv_used_no.setText(getString(R.string.np_video_coupon) + "(" +  response.getInt("ticketNum") + ")");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each count is handled on its own, so a missing key does not block the other label.
+            applyServerCount(response, "orderNum", R.string.coupon_name_other, tv_used);
+            applyServerCount(response, "ticketNum", R.string.np_video_coupon, tv_used_no);
+            // Keeps the cache current so the next visit starts from these counts.
+            myEditor.apply();
         }
     }
 }
